The button in the main card list forgets changes the activity sends it. After onBottonChangeListener gives it a new label and enabled state, the next bind of the same row puts back the label and state from the row's JSON, so a button that was just disabled can become clickable again. A change that arrives before the row is first bound crashes with a NullPointerException. The latest change should stay on the button for as long as the same row object is shown, and an early one should appear on first bind. A newly delivered row object must still show its own values.

Two paths write to the same button. Binding a row goes through convert and doData, which set the text from getCard_button and the enabled state from getAmount_button_active. The activity's callback, onBottonChangeListener, writes a new text and a new enabled state directly to the view held in botton. The view is the only place where that second kind of state lives. Nothing records that a change was received.

That causes the first problem. A list binds its rows more than once, for instance after a notify call or when a row scrolls back into view. Each bind runs doData again from the JSON, and doData knows nothing of what the callback wrote. The label and the enabled state therefore fall back to the values the row was delivered with, even though the activity has since said otherwise. The enabled state is the more serious of the two, because a button the activity has switched off accepts clicks again.

The second problem has the same cause. The callback assumes botton is already set, and the comment on the field says as much. If the activity calls it before the row has been bound, setEnabled runs on a null reference, or setText does if the text is not blank. Skipping the call when botton is null would stop the crash but would silently lose the change, which is hardly better. The delegate has to remember the change, and then both problems have one answer.

So I keep the last change in two fields: changedText for the label and changedType for the state. The type is an Integer, so null can mean that no change has come in. That matters because every int is a meaningful value here: 1 enables and anything else disables, so no number is free to stand for "nothing yet". The callback records first and then shows the change if there is a button. doData sets the row's own values as it does now and then lays the remembered change over them.

Take a row whose card_button is "Pay" and whose active value is 1, and a callback with "Processing" and 0. At present the button reads "Processing" and is disabled until the row is bound again, and then it reads "Pay" and is enabled. With the change remembered, the second bind sets "Pay" and enabled for a moment inside doData, and showChange then sets "Processing" and disabled before the method goes on to the click listener. Both happen within the same bind, so the user should never see the intermediate state.

Now take the same callback arriving first, with botton still null. Today it throws at setText. Under the new code it stores "Processing" and 0 and touches no view. When convert runs for the first time, doData finds the button, sets the row values and then shows the stored change, so the outcome is the same as if the order had been reversed.

The blank text rule needs care. Today a blank text leaves the current label alone while the state is still updated. I keep that by overwriting changedText only when the new text is not blank. After "Processing" with 0 and then an empty text with 1, the button reads "Processing" and is enabled, both immediately and after a later bind. If the only change so far had a blank text, changedText is null, showChange leaves the label alone, and the row's own label stays with the pushed state.

A remembered change must not live forever, though. When the list is refreshed, the server's new row should decide what the button shows, as it does today. If the old change were laid over it, a button could stay disabled after the data says it is active again. So convert passes the row to a small method that compares it with the row bound last time. If there was an earlier row and this is a different object, the change is forgotten before doData runs. When there was no earlier row, the change is kept, which is what makes the early callback work.

I compare by reference and not with equals. JSONObject compares by content, so a refreshed row that happens to carry the same values as the old one would count as the same row, and an outdated change would survive the refresh. A freshly parsed row is a new object, and the same row bound again is probably the same object, since an adapter normally hands over the item from its own list. Whether the activity ever rewrites a row object in place still has to be checked. If it does, the change would stay on top of the new values.

One ordering stays as it is today. If new data is put into the list and the callback fires before the new row is bound, the change is attached to the old row and dropped when the new one arrives. The present code loses it at that same bind, so nothing gets worse. I also considered writing the change into the JSON row itself, which would survive binding without extra fields. But that alters data belonging to the adapter's list, and it would not help when no row has been bound yet.

The click listener needs no change. It works from the bean captured for that bind, and the remembered state affects only the label and whether the button is enabled. The comments do need attention: the field comment says the callback relies on convert having run, which will no longer be true, and the header should mention that a change outlives a bind. The callback's signature stays the same, so the activity calls it exactly as before.

Tests should pin down four things: a change followed by a second bind of the same row object keeps the changed label and state; a change before the first bind does not throw and appears on that bind; a bind with a different row object, even one with equal content, shows the row's own values; and a blank text after a real one keeps the earlier label while updating the state. A type such as 2 should also disable the button after a rebind, because only 1 enables it.

@@ -4,7 +4,8 @@
  * state and click handler. Clicks are reported as MainCardRefreshEvent posts on the default
  * EventBus. It also implements the activity's button-change callback, which later relabels and
  * enables or disables the same button, so the bound button is kept in a field shared between the
- * two paths.
+ * two paths. The latest such change is remembered and shown again whenever the same row object is
+ * bound, and it is forgotten once a different row object takes its place.
  */
 package com.galvovo.mcc.maincard.delagate;
 
@@ -33,10 +34,24 @@
 public class MainCardBottonDelagate extends ItemViewDelegate<JSONObject> implements NewMainCardActivity.onBottonChangeListener {
     private Context mContext;
     /**
-     * Set by doData to the most recently bound tv_rent_btn; onBottonChangeListener writes to it,
-     * so that callback relies on convert having run at least once.
+     * Set by doData to the most recently bound tv_rent_btn; null until a row has been bound.
+     * showChange writes to it as well.
      */
     private TextView botton;
+    /**
+     * The row convert was last called with; null before the first call.
+     */
+    private JSONObject boundRow;
+    /**
+     * The last non-blank label received by onBottonChangeListener for the current row, or before
+     * any row was bound; null if there is none.
+     */
+    private String changedText;
+    /**
+     * The last button type received by onBottonChangeListener for the current row, or before any
+     * row was bound; null if no change has been received.
+     */
+    private Integer changedType;
 
     public MainCardBottonDelagate(Context context) {
         this.mContext = context;
@@ -64,7 +79,22 @@
     public void convert(ViewHolder holder, JSONObject jsonObject, int position) {
         LinearLayout view = holder.getView(R.id.maincard_botton);
         MainCardBottonBean maincardbotton = ConvertUtil.toObject(jsonObject.toJSONString(), MainCardBottonBean.class);
+        forgetChangeOfOtherRow(jsonObject);
         doData(holder, maincardbotton);
+    }
+
+    /**
+     * Drops the remembered change when a different row object replaces the one bound before, so
+     * that newly delivered data shows its own values. The comparison is by reference on purpose:
+     * a refreshed row with equal content is still a new row. A change received before the first
+     * bind is kept.
+     */
+    private void forgetChangeOfOtherRow(JSONObject jsonObject) {
+        if (boundRow != null && boundRow != jsonObject) {
+            changedText = null;
+            changedType = null;
+        }
+        boundRow = jsonObject;
     }
 
     /**
@@ -76,12 +106,15 @@
             if (botton != null) {
 
                 botton.setText(maincardbotton.getCard_button());
-                // Only the value 1 enables the button; 0 or any other number disables it.
+                // In the row's own data only the value 1 enables the button; 0 or any other
+                // number disables it.
                 if (maincardbotton.getAmount_button_active() == 1) {
                     botton.setEnabled(true);
                 } else {
                     botton.setEnabled(false);
                 }
+                // A change received for this row wins over the values it was delivered with.
+                showChange();
 
                 botton.setOnClickListener(new NoDoubleClickListener() {
                     @Override
@@ -110,17 +143,36 @@
     }
 
 
-    @Override
-    public void onBottonChangeListener(String button_text, int button_type) {
-        // A blank text leaves the current label in place, while the enabled state is always
-        // updated: type 1 enables the button and any other value disables it.
-        if (!StringUtil.isBlank(button_text)) {
-            botton.setText(button_text);
+    /**
+     * Shows the remembered change on botton, which must be set. Does nothing if no change has
+     * been received. Without a remembered label the current one stays in place, while the enabled
+     * state is always updated: type 1 enables the button and any other value disables it.
+     */
+    private void showChange() {
+        if (changedType == null) {
+            return;
         }
-        if (button_type == 1) {
+        if (changedText != null) {
+            botton.setText(changedText);
+        }
+        if (changedType == 1) {
             botton.setEnabled(true);
         } else {
             botton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onBottonChangeListener(String button_text, int button_type) {
+        // A blank text keeps the label of an earlier change, while the type always replaces the
+        // earlier one.
+        if (!StringUtil.isBlank(button_text)) {
+            changedText = button_text;
+        }
+        changedType = button_type;
+        // Before the first bind there is no button yet; doData shows the change later.
+        if (botton != null) {
+            showChange();
         }
 
 
